The configuration store can save a value under a key and read it back, but a stored value can never be taken out again. Once a setting is written, it stays in the keystore file until the whole file becomes unreadable and is discarded. Callers that want to forget one setting, or reset every setting, have no way to do it short of overwriting values. Add a way to remove the value for one key, and a way to empty the store, both persisted to the file like a normal set. Also make sure every operation on a key reaches the same entry.

Today the manager has only two operations on a key. setEntry turns a key into an alias and writes the value there, then rewrites the file through save. getEntry turns the key into an alias the same way and reads the value back. Nothing ever calls deleteEntry on the KeyStore. So once a caller has stored something under a key, the only way to change it is to overwrite it with another value. The file holds every key ever written for as long as it stays loadable.

Saving an empty string is not a workaround. The value's bytes become SecretKeySpec material, and SecretKeySpec rejects empty material. An empty value therefore throws, lands in the generic catch of setEntry and returns false. A caller cannot blank a setting either, so there really is no way to make getEntry return null for a key that was once set.

What I want is a removeEntry(key) that deletes the one entry and persists the change, and a clearEntries() that deletes every entry and persists once. Both follow setEntry's conventions: synchronized on the instance, a false result when the store failed to initialize, and save called at the end so the file on disk matches memory.

The first thing removal needs is the alias. Right now the alias derivation is written out twice. setEntry keys an HMAC-SHA256 Mac with key.getBytes(), applies it to key.getBytes() and Base64-encodes the result. getEntry does the same with slightly different formatting. The comment in getEntry already warns that changing the algorithm or charset in one method alone makes stored values unreachable. A third copy in removeEntry would triple that risk. So I pull the three lines into one private static deriveAlias(key) and use it from setEntry, getEntry and removeEntry.

The derivation itself stays exactly the same: the same algorithm name, the same platform-default getBytes() and the same Base64.toBase64String. That keeps every alias already written to existing files reachable. For key "nrl", both the old inline code and deriveAlias produce the same 44-character Base64 string, because HMAC-SHA256 gives 32 bytes.

deriveAlias has to declare NoSuchAlgorithmException and InvalidKeyException. setEntry has a multi-catch for exactly those two, and once the Mac calls move into the helper, the try body would no longer throw them. Java rejects a catch clause for a checked exception the try cannot throw. Declaring them on the helper keeps that catch legal, and keeps the "Catch 1" log path meaningful.

In setEntry the order changes a little. The value's SecretKeySpec and the SecretKeyEntry are now built before the alias is derived, whereas before Mac.getInstance ran first. Nothing observable depends on this. With the Bouncy Castle provider inserted at position one, getInstance does not fail. An empty value still throws IllegalArgumentException into the generic catch, and an empty key still throws from the key SecretKeySpec into that same catch. A null key still produces a NullPointerException from key.getBytes(), now inside deriveAlias, which the generic catch still turns into false.

For removeEntry I have to decide what an absent key means. If containsAlias reports no entry, the state the caller asked for already holds. I return true without calling save, so a removal of something never set does not rewrite the file for nothing. Returning false there would also blur two different cases together: "nothing was there" and "the write failed".

When the entry exists, deleteEntry removes it and the result is whatever save returns. This has the same caveat as setEntry: the in-memory store has already changed even if the write fails. I say so in a comment rather than trying to roll back, because setEntry does not roll back either.

A null key returns false up front, matching the store-is-null guard. An empty key reaches deriveAlias, where SecretKeySpec rejects the empty material, so it ends in the generic catch and returns false.

clearEntries copies the aliases with Collections.list before deleting anything. Deleting while walking the live enumeration of a KeyStore is not something I want to rely on. The copy needs java.util.Collections and java.util.List, which is the only import change. If the list is empty, the method returns true without writing, for the same reason as the absent-key case in removeEntry. Otherwise it deletes every alias and calls save once, which costs one file write instead of one per key.

An example of the difference. A caller sets "nrl" to "1" and later wants it gone. Under the present code there is no call to make, and getEntry("nrl") keeps returning "1" for the life of the file. Under the new code, removeEntry("nrl") derives the alias, finds it, deletes it and rewrites the file, returning true if the write succeeds. A following getEntry("nrl") logs the "not such key" message and returns null. Calling removeEntry("nrl") a second time returns true without touching the file. removeEntry("") returns false.

The class-level comment describes setEntry and getEntry as the two places that derive aliases, and setEntry as the only caller of save. Both statements become false, so I rewrite that paragraph to name deriveAlias, removeEntry and clearEntries. The inline comment in setEntry about keying the HMAC moves into the helper's javadoc, since that is now where the behaviour lives. The getEntry comment changes from "must match setEntry" to saying the helper is shared.

Nothing existing changes for current callers. The wrapper constructs the manager, calls setEntry and calls getEntry, and all of those keep the same signatures, results and aliases. It will probably gain calls to the new methods later, but that is outside this class.

Tests should pin down four things: removeEntry followed by getEntry yields null, and a fresh manager on the same file yields null too; removing an absent key returns true; clearEntries empties the store; and a value written before this change is still readable through the shared derivation.

@@ -1,10 +1,11 @@
 /*
  * Keeps string settings in a password-protected KeyStore file, storing each value as the raw bytes
  * of a secret-key entry. The constructor derives the store password from device identifiers, then
- * openOrCreate either loads the existing file or starts an empty store in memory. setEntry and
- * getEntry both turn the caller's key into an alias with HMAC-SHA256 keyed by that same key, so
- * one key always maps to one entry. setEntry then calls save to rewrite the whole file. The entry
- * methods and save share mKeystoreConfig and are synchronized on the instance.
+ * openOrCreate either loads the existing file or starts an empty store in memory. setEntry,
+ * getEntry and removeEntry all turn the caller's key into an alias through deriveAlias, which
+ * applies HMAC-SHA256 keyed by that same key, so one key always maps to one entry. setEntry,
+ * removeEntry and clearEntries then call save to rewrite the whole file. The entry methods and
+ * save share mKeystoreConfig and are synchronized on the instance.
  */
 package dorvara.aplicaciones.bmovil.classes.config.data;
 
@@ -22,6 +23,8 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -199,22 +202,17 @@
             KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(mKeyStoreConfigPassword.toCharArray());
 
             try {
-                Mac mac = Mac.getInstance("HmacSHA256");
                 // The value's bytes, in the platform default charset, become the key material;
                 // SecretKeySpec rejects empty material, so an empty value throws, lands in the
                 // generic catch and returns false.
                 javax.crypto.spec.SecretKeySpec secretKey = new javax.crypto.spec.SecretKeySpec(value.getBytes(), "HmacSHA256");
 
-                // The HMAC is keyed with the caller's key and also applied to it, so the alias
-                // depends only on that string; two calls with key "nrl" always yield the same
-                // alias.
-                mac.init(new javax.crypto.spec.SecretKeySpec(key.getBytes(), "HmacSHA256"));
-
                 KeyStore.SecretKeyEntry skEntry =
                         new KeyStore.SecretKeyEntry(secretKey);
 
-                // HMAC-SHA256 gives 32 bytes, so each alias is a 44-character Base64 string.
-                String alias = Base64.toBase64String(mac.doFinal(key.getBytes()));
+                // The alias depends only on the caller's key, so two calls with the same key
+                // always reach the same entry.
+                String alias = deriveAlias(key);
 
 
                 //se guarda la info en key_store
@@ -251,12 +249,9 @@
 
 
 
-                // Must derive the alias exactly as setEntry does; changing the algorithm or
-                // charset in one method alone makes stored values unreachable.
-                Mac mac = Mac.getInstance("HmacSHA256");
-                mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
-
-                String alias = Base64.toBase64String( mac.doFinal(key.getBytes()) );
+                // deriveAlias is shared with setEntry and removeEntry, so all three always reach
+                // the same entry for a given key.
+                String alias = deriveAlias(key);
 
 
                 //valida si en key_store se almaceno la info con alias
@@ -290,6 +285,68 @@
             }
         }
 
+        return response;
+    }
+
+    /**
+     * Remove the information saved in keystore for the given key.
+     *
+     * @param key alias for keystore entry.
+     * @return true if no entry remains for the key and the file reflects it, false if fails.
+     */
+    synchronized boolean removeEntry(String key)
+    {
+        boolean response = false;
+        // A null key or a store that failed to initialize returns false without touching the
+        // file.
+        if(mKeystoreConfig != null && key != null) {
+            try {
+                String alias = deriveAlias(key);
+
+                if(!mKeystoreConfig.containsAlias(alias)){
+                    // Nothing stored under this key, so the file is already in the wanted state
+                    // and is not rewritten.
+                    LogUtils.writeLogd(TAG, "Config keystore " + mKeyStoreConfigName + " nothing to remove for " + key, false);
+                    return true;
+                }
+
+                mKeystoreConfig.deleteEntry(alias);
+                // As in setEntry, the in-memory entry is already gone even when the write fails.
+                response = save();
+            } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+                LogUtils.writeLoge(TAG, "Catch 1: removeEntry " + this.mKeyStoreConfigName, false);
+                e.printStackTrace();
+            } catch (Exception e) {
+                LogUtils.writeLoge(TAG, "Catch 2: removeEntry " + this.mKeyStoreConfigName, false);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Remove every entry saved in keystore.
+     *
+     * @return true | false - depending of operation result.
+     */
+    synchronized boolean clearEntries()
+    {
+        boolean response = false;
+        if(mKeystoreConfig != null) {
+            try {
+                // Copies the aliases first, so deleting does not disturb the enumeration.
+                List<String> aliases = Collections.list(mKeystoreConfig.aliases());
+                if(aliases.isEmpty()){
+                    return true;
+                }
+                for (String alias : aliases) {
+                    mKeystoreConfig.deleteEntry(alias);
+                }
+                // One rewrite for all removed entries.
+                response = save();
+            } catch (Exception e) {
+                LogUtils.writeLoge(TAG, "Exception: while clearing config keystore " + this.mKeyStoreConfigName, false);
+            }
+        }
         return response;
     }
 
@@ -346,6 +403,21 @@
 
 
     /**
+     * Turn a caller's key into the keystore alias used by setEntry, getEntry and removeEntry.
+     * The HMAC is keyed with the key and also applied to it, in the platform default charset, so
+     * the alias depends only on that string; two calls with key "nrl" always yield the same alias.
+     * Changing the algorithm, charset or encoding here makes every stored value unreachable.
+     *
+     * @param key caller's key
+     * @return 44-character Base64 alias, since HMAC-SHA256 gives 32 bytes.
+     */
+    private static String deriveAlias(final String key) throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
+        return Base64.toBase64String(mac.doFinal(key.getBytes()));
+    }
+
+    /**
      * Generate the keyStore password
      *
      * @return String that is the keyStore password
